When a user picks a new room background, the dialog just closes, and the screen that opened it never learns that a change succeeded or which background was applied. Let the opener find out, so it can refresh its own display. Openers that don't care should be unaffected.

When the change request succeeds and the context is still valid, the success callback calls `dismiss()` and does nothing else. The tapped `MaskRoomBgBean` is known at that moment, but it never leaves the dialog. A host could watch for the dialog closing, but that doesn't tell it which background was applied, and a user can probably also close the dialog without choosing anything. The success callback is the one place that knows both facts, so the report belongs there.

I prefer an optional listener with a setter to another constructor parameter. The dialog is created today with a context and a `maskRoom`, and that call should keep compiling and behaving as it does. A default argument would cover Kotlin callers, but any Java caller would lose the two-argument constructor unless overloads were generated as well. Writing the new background into `maskRoom` would be another route, but it would change an object the host owns without telling the host when to redraw.

The order matters: I dismiss first and then invoke the listener, so the host can open something else without this dialog still on top. The tapped bean is nullable, so the listener is called only when there is a real bean, and the host never has to handle null. If the context is no longer valid, the early return also skips the listener, which suits a screen that is already gone. On an error or failure the dialog stays open and nothing is reported. The comment above `dismiss()` should say that too.

Suppose the user taps background A and the request succeeds. Under the present lines the dialog closes and the host hears nothing. Under the new lines the dialog closes and the listener receives A once. With no listener set, the result is the same as today. A test should pin down the success case, the case with no listener, and that an error response leaves the listener uncalled.

@@ -47,6 +47,17 @@
     // show them.
     private val mList = ArrayList<MaskRoomBgBean>()
     private var mAdapter: MaskRoomBgListAdapter? = null
+
+    // Told which background was applied; stays null when the host does not need to know.
+    private var bgChangedListener: ((MaskRoomBgBean) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives the chosen background once the change request has succeeded.
+     * A later call replaces the earlier listener, and null removes it.
+     */
+    fun setOnBgChangedListener(listener: ((MaskRoomBgBean) -> Unit)?) {
+        bgChangedListener = listener
+    }
 
     private fun initData() {
         getMaskRoomBgList()
@@ -110,9 +121,13 @@
                 if (!ActivityUtil.isContextValid(context)) {
                     return@onSuccess
                 }
-                // This is the only path that closes the dialog. On an error or failure it stays
-                // open, and the error handler is called instead.
+                // This is the only path that closes the dialog and reports the choice. On an error
+                // or failure it stays open, and the error handler is called instead.
                 dismiss()
+                // The dialog is dismissed first, so the listener is free to show another one.
+                if (bean != null) {
+                    bgChangedListener?.invoke(bean)
+                }
             }
             onError { _, result ->
                 if (!ActivityUtil.isContextValid(context)) {
